The message list can end up with a hole in it. If a load-more request is still running when a refresh returns page 1, the late reply for the later page is added to the fresh rows and moves the paging forward. The pages in between are then skipped until the next refresh.

A successful later page should only reach the list it was requested for. If the list has changed in the meantime, that reply should leave the rows, paging and indicators alone, so that scrolling continues from what is shown. Refreshes, ordinary load-more and error handling should behave as they do today.

The screen has three sources of requests. As the class comment says, pull-to-refresh asks for page 1 and load-more asks for currentPage + 1, and onMsgsGeted either replaces bindMsgData or appends to it, depending on the page. MyMsgActivity also calls messageList() without an argument, which is another page 1 request. Nothing in messageList prevents two of these requests from being in flight together, and nothing ties a reply to the list that existed when its request was sent.

The defect is in the success branch. When it.code is "200", the reply goes straight to onMsgsGeted(it.data, page), and the only context passed along is the page number. Inside onMsgsGeted, any non-null videoListBean overwrites currentPage and totalPage. A reply for page 3 is therefore treated the same way whether the list still ends at page 2 or has since been reset to page 1.

Take a list with pages 1 and 2 loaded, so 40 rows at the limit of 20, and currentPage at 2. Load-more sends a request for page 3, and a refresh is sent before that reply arrives. Suppose the refresh reply comes first: the list becomes the 20 rows of page 1 and currentPage becomes 1. Then the page 3 reply arrives, its 20 rows are appended, and currentPage becomes 3. The user sees page 1 followed directly by page 3, and the next load-more asks for page 4. Page 2 stays missing until another refresh, and nothing on the screen hints at it.

What the reply needs is a way to tell whether the list is still the one it was requested for. I want a counter, listVersion, that goes up each time onMsgsGeted receives list data, at the point where currentPage moves. messageList remembers the counter's value when it is called, and the success branch compares the two values before it lets a later page through. In the example, the counter is 2 after pages 1 and 2, so the page 3 request remembers 2. The refresh reply moves the counter to 3, the values differ, and the page 3 reply is dropped. The list keeps its 20 rows, currentPage stays at 1, and the next load-more asks for page 2.

A simpler test would be to accept a later page only if it equals currentPage + 1. That catches the page 3 case, but it lets through a page 2 reply that was requested before a refresh and arrives after it. If new messages have come in between, the page boundaries have probably shifted on the server, so the old page 2 may not continue the new page 1. Counting only refresh requests is also too weak. A load-more sent while a refresh is already running would carry the new count, and it would still be appended if it arrived after the refresh reply.

Page 1 has to be exempt from the comparison. If a load-more reply is applied while a refresh is in flight, the counter moves, but the refresh reply is still valid because it replaces the whole list. The condition therefore applies only when page is not 1. In the reverse order, where the page 3 reply arrives before the refresh reply, both are applied: page 3 extends the old list correctly, and the refresh then replaces it.

The comparison also covers two load-more requests for the same page. The first reply is applied and moves the counter, so the second one no longer matches and its rows are not shown twice. An ordinary load-more with nothing else in flight remembers 2, finds 2 when its reply arrives, and is appended as it is now.

A dropped reply should not touch the indicators either. The counter can only have moved because another reply was handled after this request was sent, and closeState ends both indicators as part of that handling. Writing false to bindLoadMore again could end the indicator of a newer load-more that is still running. The comment on bindLoadMore says the value is written after every outcome, so that comment has to mention this exception.

I leave the failure paths alone. They pass null to onMsgsGeted, and a null videoListBean moves neither the paging fields nor the counter, so a failed refresh does not invalidate a load-more that is still in flight. The counter needs no synchronisation as long as replies are handled on the main thread, which is probably the case because onMsgsGeted assigns bindLoadMoreEnable.value directly.

Tests should control the order of the replies. With pages 1 and 2 loaded, a page 3 request followed by a refresh whose reply arrives first should leave only the page 1 rows, and the next load-more should ask for page 2. The opposite order should also end with page 1 alone. Two overlapping requests for page 3 should add its rows once. Finally, a refresh that fails while page 3 is in flight should not prevent page 3 from being appended.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged message list screen. messageList fetches one page of 20 messages, and onMsgsGeted
  * wraps each MsgBean in a MessageItemModel, then either replaces bindMsgData or appends to it,
- * depending on the page. closeState then switches bindRvStatus to the empty or content state and
+ * depending on the page. A successful reply for a later page is dropped if the list has changed
+ * since that page was requested. Otherwise closeState switches bindRvStatus to the empty or
+ * content state and
  * ends the refresh and load-more indicators. Pull-to-refresh asks for page 1 and load-more asks
  * for currentPage + 1, while currentPage and totalPage change only when a reply carries list data.
  * Tapping a row opens that message's detail page.
@@ -50,6 +52,13 @@
     private var totalPage = -1
 
     /**
+     * Goes up each time onMsgsGeted receives list data. messageList remembers the value when a
+     * request is sent, so a different value at reply time means that the list has been replaced
+     * or extended in the meantime.
+     */
+    private var listVersion = 0
+
+    /**
      * 当前消息
      */
     val bindCurrentMsg: SafeMutableLiveData<MsgBean> by lazy {
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Written false in closeState to end the load-more indicator after every outcome, success or
-     * failure.
+     * Written false in closeState to end the load-more indicator after success or failure. The
+     * one exception is a later page that is dropped because the list has changed: the reply that
+     * changed the list has already ended the indicator, and a newer load-more may be running.
      */
     val bindLoadMore: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
@@ -143,8 +153,15 @@
      * the handling of its reply sit in runCatching, so a network failure and an exception while
      * handling the reply both end in onErrorDeal and onMsgsGeted(null, page), and the list
      * indicators are always closed.
+     *
+     * Requests can overlap, for example a refresh sent while a load-more is still running. A
+     * later page is only applied to the list it was requested for, because appending it to a
+     * refreshed list would skip the pages in between. Page 1 replaces the whole list, so it is
+     * applied whatever happened since it was requested.
      */
     fun messageList(page: Int = 1) {
+        // Taken when the request is sent, and compared when its reply arrives.
+        val requestedVersion = listVersion
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["limit"] = "20"
@@ -166,7 +183,14 @@
                         DataManager.isAlreadyUpdate = true
                     }
                     if (it.code eq "200") {
-                        onMsgsGeted(it.data, page)
+                        if (page != 1 && requestedVersion != listVersion) {
+                            // Another reply has changed the list since this page was requested.
+                            // Rows, paging and indicators already belong to that newer list, so
+                            // nothing is written here.
+                            LogUtils.d("drop outdated message page " + page)
+                        } else {
+                            onMsgsGeted(it.data, page)
+                        }
                     } else {
                         // Token errors and the IP risk code go to their own handlers; any other
                         // code skips this block.
@@ -219,6 +243,9 @@
         if (null != videoListBean) {
             // Paging only moves on a reply with data. For example, with currentPage 2 and
             // totalPage 5, load-more stays enabled.
+            // The version moves together with the paging, before any observer is notified, so a
+            // request sent from here on belongs to the new list.
+            listVersion++
             currentPage = videoListBean.pageNoNull
             totalPage = videoListBean.totalPage
             bindLoadMoreEnable.value = totalPage > currentPage
